The dial-number policy spells out the same character rules twice. `normalize` and `filterForEntry` each decide for themselves what counts as a dialable character: digits, `*`, `#`, and a `+` only in first position. Each also sizes its buffer with the same capped capacity expression.

If someone later widens the dialable set in one method and forgets the other, what the entry field accepts and what the dialer accepts will drift apart without anyone noticing. There should be a single definition of these rules that both methods share.

Observable behaviour must not change. That covers the results, the truncation at entry and the rejection in `normalize`.

Today the class has two text-processing methods with deliberately different failure modes over the same alphabet. `normalize` skips layout separators (space, parentheses, hyphen) and returns null on anything else that is not a digit, `*`, `#`, or a leading `+`. It also returns null once a dialable character would exceed `MAX_LENGTH`. `filterForEntry` silently drops non-dialable characters and stops at `MAX_LENGTH`.

The alphabet itself is written out twice with different shapes. `normalize` builds `digit`, `starOrHash` and `internationalPrefix` and tests their combined negation. `filterForEntry` builds `visibleDtmf` and `internationalPrefix` and then appends in two separate branches that do the same thing. Both also repeat `new StringBuilder(Math.min(raw.length(), MAX_LENGTH))`. Nothing forces the two definitions to agree, and the entry filter must accept exactly what the dialer accepts.

I want one predicate that answers whether a character is dialable at a given position. It takes the character and the current output length, because the `+` rule depends on whether anything has been kept yet. In both methods that position is `result.length()`, so the predicate never needs the builder itself. I'll also add a separator predicate. Only `normalize` uses it, but it makes that method read as "skip separators, reject the undialable". Finally, a small factory for the capped builder carries the capacity reasoning once.

I could have folded both loops into one parameterised routine with a flag choosing reject versus drop. The two loops order their checks differently, though. `normalize` skips separators before its length check, so separators never count toward the cap. `filterForEntry` checks the cap first and breaks. A single loop would need flags for both of these ordering differences, and the control flow would be harder to read than two short loops that share predicates. I'll keep the loops and share only the rules.

`filterForEntry` has no separate separator handling today. Separators fall through both booleans and are dropped. Under the shared predicate they are still simply not dialable, so they are still dropped. I won't call the separator predicate there, since doing so would change nothing and would suggest a distinction that doesn't exist.

The comments need care. The capacity comment moves onto the builder factory and is reworded. It now says neither method keeps more than `MAX_LENGTH` characters, which is true: one truncates and the other rejects. The note that `+` is only allowed first stays next to the rejecting call in `normalize`, with its `"12+3"` example. The comment in `filterForEntry` about truncating and dropping a later `+` remains accurate, because the break and the silent skip are unchanged.

Example values confirm equivalence. `normalize(" +48 (600) 100-200 ")` skips the spaces, parentheses and hyphen. It accepts `+` at position 0 and then each digit, giving `+48600100200` before and after. `normalize("12+3")` reaches `+` at position 2, so the predicate is false and the result is null as before. For the entry filter, `filterForEntry("+48+1")` keeps `+`, `4` and `8`. It then sees `+` at position 3, which is not dialable, so it drops it and yields `+481`. That matches the old `else if` path, which only appended `+` at length 0. A 70-character run of `9` still stops at 64.

The existing tests already pin much of this. They check the separator case, `*21#`, the null, lone-plus, dot and 65-digit rejections, entry truncation to 64, and the null-to-empty entry case. Callers in the blocking code pass raw numbers to `normalize` and rely on null for anything undialable, and that contract is untouched. One test worth adding is a shared-alphabet check: `filterForEntry` of a string like `"+1(2)3-4+5#*"` should equal `normalize` of the same string with the inner `+` removed. That locks the two methods to the same character set.

@@ -9,6 +9,23 @@
 
     private ProductDialNumberPolicy() {}
 
+    /** Capacity is capped because neither method keeps more than MAX_LENGTH characters. */
+    private static StringBuilder boundedBuilder(String raw) {
+        return new StringBuilder(Math.min(raw.length(), MAX_LENGTH));
+    }
+
+    /** Layout characters that normalize skips without counting them. */
+    private static boolean isSeparator(char character) {
+        return character == ' ' || character == '(' || character == ')' || character == '-';
+    }
+
+    /** Digits, '*' and '#' are dialable anywhere; '+' only when nothing has been kept yet. */
+    private static boolean isDialable(char character, int position) {
+        boolean visibleDtmf = (character >= '0' && character <= '9') || character == '*' || character == '#';
+        boolean internationalPrefix = character == '+' && position == 0;
+        return visibleDtmf || internationalPrefix;
+    }
+
     /** A non-positive {@code lastCallEndedAt} means no call has ended yet. */
     public static boolean outgoingTouchAllowed(long lastCallEndedAt, long now) {
         // A non-positive end time passes at once. Otherwise the gap must reach the guard: ended at
@@ -19,27 +36,19 @@
     /** Returns canonical dial text, or {@code null} when it is not safe to dial. */
     public static String normalize(String raw) {
         if (raw == null) return null;
-        // Capacity is capped because anything longer than MAX_LENGTH is rejected anyway.
-        StringBuilder result = new StringBuilder(Math.min(raw.length(), MAX_LENGTH));
+        StringBuilder result = boundedBuilder(raw);
         for (int index = 0; index < raw.length(); index++) {
             char character = raw.charAt(index);
             // Separators are skipped before the length check, so they never count toward
             // MAX_LENGTH.
-            if (character == ' ' || character == '(' || character == ')' || character == '-') {
-                continue;
-            }
+            if (isSeparator(character)) continue;
             // Checked before appending, so one dialable character beyond MAX_LENGTH rejects the
             // whole number rather than truncating it.
             if (result.length() == MAX_LENGTH) {
                 return null;
             }
-            boolean digit = character >= '0' && character <= '9';
-            boolean starOrHash = character == '*' || character == '#';
-            // '+' is kept only as the first character, so "12+3" returns null.
-            boolean internationalPrefix = character == '+' && result.length() == 0;
-            if (!digit && !starOrHash && !internationalPrefix) {
-                return null;
-            }
+            // '+' is dialable only as the first character, so "12+3" returns null.
+            if (!isDialable(character, result.length())) return null;
             result.append(character);
         }
         // A lone "+" has nothing to dial, so " (+) " returns null.
@@ -52,19 +61,13 @@
     /** Input filter for dial entry; drops every character that cannot be dialed. */
     public static String filterForEntry(String raw) {
         if (raw == null) return "";
-        StringBuilder result = new StringBuilder(Math.min(raw.length(), MAX_LENGTH));
+        StringBuilder result = boundedBuilder(raw);
         for (int index = 0; index < raw.length(); index++) {
             // Unlike normalize, entry truncates at MAX_LENGTH and silently drops a later '+'
             // instead of rejecting the text.
             if (result.length() == MAX_LENGTH) break;
             char character = raw.charAt(index);
-            boolean visibleDtmf = (character >= '0' && character <= '9') || character == '*' || character == '#';
-            boolean internationalPrefix = character == '+' && result.length() == 0;
-            if (visibleDtmf) {
-                result.append(character);
-            } else if (internationalPrefix) {
-                result.append(character);
-            }
+            if (isDialable(character, result.length())) result.append(character);
         }
         return result.toString();
     }
